When a member's coupon list stops paging, shows old coupons or stays on the loading state, nothing records what the view model did. A failed later page, an empty page, a page that replaces a stored one and an unusable cache all pass silently. Please make coupon loading traceable in the Android log: what was requested, how each request ended and how long it took, what came from the cache, and a warning when the paging state looks wrong. Member ids, coupon ids and server message texts must stay out of the log. Loading behaviour must not change.

The paging in this view model depends on state that lives between calls: pageIndex, lastCouponId, the isLoading flag and the page map in the repository. Each request is built from that state, and each result changes it. None of these steps leaves a trace today, so a wrong list on a device can only be explained by guessing which branch ran.

The Resource.Error branch shows the gap best. Its comment states that an Error state is emitted only for the first page, and only when the error has a message and its type is not NO_CONNECTION. Every other failure becomes Idle. A failure on page 2 is therefore dropped without its type being recorded anywhere in this branch. The branch for a null or empty page is just as quiet, because it changes only isHasMore and isLoading.

I want one line when a request starts and one line when it ends, both carrying the same page number. pageIndex alone is not a safe label for the second line, since another load can move it while the first is suspended in fetchCoupons. I therefore copy it into requestedIndex before the request is built and use that copy in the result lines. The request itself still receives pageIndex, so what is sent stays the same.

Take a refresh with a member id set that returns 20 coupons. Under the present lines, the page is stored under key 0, lastCouponId becomes the id of its first coupon, pageIndex becomes 1, and the log holds nothing. Under the new lines the same things happen, and the log says "Requesting page 0: refresh=true, silent=false, hasCursor=false, hasMemberId=true". After the result it says that page 0 loaded with coupons=20, pages=1, total=20 and nextIndex=1, followed by the elapsed time.

Now take a request for page 2 that fails with NO_CONNECTION and a message. At present the user gets Idle and no explanation exists. With the change, a warning reports that page 2 failed, together with the error type, hasMessage=true, pageIndex=2 and the time taken. Those three values are exactly the inputs of the condition below the warning, so a reader can tell whether Error or Idle followed. I leave that condition alone, because rewriting it for the sake of a log line would put the result at risk.

Beyond plain tracing, three situations deserve a warning because they point at broken paging. The first is a request that starts while isLoading is already true. All loads share pageIndex and lastCouponId, so two that overlap can store pages under unexpected keys. I only report this and do not block the second load, because blocking would change what callers get. The flag also stays true after a Resource.Loading result, so the message states only what is known, namely that isLoading was already true. That result gets its own line, which helps to interpret a later warning.

The second situation is a put under a key that the map already holds. A load that is not a refresh but still starts at index 0 would do this if pages are already stored: page 0 is replaced, while any later pages remain beside it. The check has to run before put, inside the same apply block, because afterwards the key is always present. The third is a page whose first coupon has the same id as the current lastCouponId. The next request then sends the same cursor with only the index moved on, which suggests that the server repeated a page. That comparison also has to come before the assignment, since afterwards the two values are always equal.

In refreshCoupons, the fallback that dispatches Fetch(true) hides a cache problem. It runs when the last cached page yields no first coupon id, and the warning adds whether the page key exists, which separates a missing page from an empty one. The method then goes on to collect the cached coupons, so I log the page count, the last index and the total there. In the fallback case the dispatched refresh may already be clearing the repository, so those totals are probably best read together with the warning just before them.

The content of the lines matters as much as their presence. Device logs get copied into bug reports, so I reduce the member id and the cursor to booleans and never print a coupon id. For an error I print its type and only whether it has a message, because the text could contain anything. hasMemberId is still worth having: dispatchAction passes on whatever memberId holds at that moment, and a request with an empty one is a likely cause of an empty list. For an empty page I also log whether the state is still Loading, since this branch emits nothing that would replace it.

I use android.util.Log because this is an Android view model and the platform logger needs no new dependency or constructor parameter. Injecting a logger would be easier to test, but it would change the constructor that Hilt and any tests use. For durations I take System.nanoTime rather than the wall clock, because a clock adjustment during a request would distort the result. The conversion to milliseconds sits in one small private function, shared by the three result lines that report a time.

One thing needs checking outside this class. Local JVM tests that run this view model fail on android.util.Log calls unless the module returns default values for Android methods or the tests mock Log. I expect that setting is probably in place already, but it should be confirmed.

A test should mainly prove that behaviour holds: the same emitted states, the same flags and the same CouponsRequest values for a full page, an empty page and a failure. With Log mocked, it can also pin down that a repeated first coupon id and an occupied page key each give a warning, and that no logged text contains the member id. isHasMore looks inverted to me, being false after a full page and true after an empty one, but the UI probably relies on it, so I leave it as it is.

@@ -8,6 +8,7 @@
  */
 package com.quararo.betbuddy.presentation.ui.myprofile.mycoupons
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import request.CouponsRequest
 import com.garnofen.common.repository.DispatcherProvider
@@ -73,10 +74,24 @@
                     myProfileRepository.clearCouponPages()
                 }
 
+                if (isLoading) {
+                    // pageIndex and lastCouponId are shared by all loads, so overlapping loads can
+                    // mix up their pages.
+                    Log.w(LOG_TAG, "Page $pageIndex requested while isLoading is already true")
+                }
                 isLoading = true
+                // Kept for the log lines below, because an overlapping load can move pageIndex.
+                val requestedIndex = pageIndex
                 val request = CouponsRequest(memberId, lastCouponId, pageIndex, isRefresh)
+                Log.d(
+                    LOG_TAG,
+                    "Requesting page $requestedIndex: refresh=$isRefresh, silent=$silent, " +
+                        "hasCursor=${lastCouponId.isNotEmpty()}, hasMemberId=${memberId.isNotEmpty()}"
+                )
+                val startedAt = System.nanoTime()
                 when (val result = myProfileRepository.fetchCoupons(request)) {
                     is Resource.Loading -> {
+                        Log.d(LOG_TAG, "Page $requestedIndex returned Loading, isLoading stays true")
                         isLoading = true
                         mutableState.emit(ViewState.Loading)
                     }
@@ -88,12 +103,27 @@
                                 // replacing any page already stored under that key, and the map is
                                 // then saved back.
                                 val viewList = myProfileRepository.getCouponMap().apply {
+                                    if (containsKey(pageIndex)) {
+                                        Log.w(LOG_TAG, "Page $pageIndex is already stored, replacing it")
+                                    }
                                     put(pageIndex, it.toArrayList())
+                                }
+                                // With an unchanged cursor the next request differs from this one
+                                // only in its index, which suggests a repeated page.
+                                if (it.first().id == lastCouponId) {
+                                    Log.w(LOG_TAG, "Page $requestedIndex left the cursor unchanged")
                                 }
                                 // For example, after page 0 is stored, the cursor becomes that
                                 // page's first coupon id and pageIndex moves to 1.
                                 lastCouponId = it.first().id
                                 pageIndex += 1
+                                Log.d(
+                                    LOG_TAG,
+                                    "Page $requestedIndex loaded: coupons=${it.size}, " +
+                                        "pages=${viewList.size}, " +
+                                        "total=${viewList.values.sumOf { page -> page.size }}, " +
+                                        "nextIndex=$pageIndex, took=${elapsedMs(startedAt)}ms"
+                                )
                                 isHasMore = false
                                 myProfileRepository.saveCouponMap(viewList)
                                 val allCoupons = ArrayList<Coupon>()
@@ -105,6 +135,13 @@
                             }
                             isLoading = false
                         } else {
+                            // If Loading was emitted for this load, it is still the current state.
+                            Log.d(
+                                LOG_TAG,
+                                "Page $requestedIndex is ${if (coupons == null) "null" else "empty"}: " +
+                                    "stateIsLoading=${mutableState.value == ViewState.Loading}, " +
+                                    "took=${elapsedMs(startedAt)}ms"
+                            )
                             // A null or empty page changes no state flow value; only the flags
                             // change.
                             isHasMore = true
@@ -112,6 +149,14 @@
                         }
                     }
                     is Resource.Error -> {
+                        // Logs every input of the condition below, so that the log shows whether
+                        // Error or Idle followed.
+                        Log.w(
+                            LOG_TAG,
+                            "Page $requestedIndex failed: type=${result.error?.type}, " +
+                                "hasMessage=${isNotNullOrEmpty(result.error?.message)}, " +
+                                "pageIndex=$pageIndex, took=${elapsedMs(startedAt)}ms"
+                        )
                         // An Error state is emitted only for the first page, and only when the
                         // error has a message and its type is not NO_CONNECTION; in every other
                         // case Idle is emitted.
@@ -146,11 +191,21 @@
             lastCouponId = serviceLastId
         else {
             isLoading = false
+            Log.w(
+                LOG_TAG,
+                "Cached page ${couponPages.first} has no first coupon id, dispatching Fetch(true): " +
+                    "stored=${couponPages.second.containsKey(couponPages.first)}"
+            )
             dispatchAction(CouponsAction.Fetch(true))
         }
 
         val allCoupons = ArrayList<Coupon>()
         myProfileRepository.getCouponPages().second.values.forEach { allCoupons.addAll(it) }
+        Log.d(
+            LOG_TAG,
+            "Coupons taken from cache: pages=${couponPages.second.size}, " +
+                "lastIndex=${couponPages.first}, total=${allCoupons.size}"
+        )
         isLoading = false
         // Content is emitted with the first flag true here, unlike the false used after a network
         // page, which separates cached results from fetched ones in the state.
@@ -168,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * Whole milliseconds that have passed since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /**
+         * Tag of all log lines of this class. The lines must not contain member ids, coupon ids or
+         * error message texts; log only whether such a value is present.
+         */
+        const val LOG_TAG = "MyProfileCoupons"
+    }
 }
